When account deletion fails, DeleteProfileDeepLink throws away the reason. The controller reports a ProcessErrorInfo, but prepare only answers false, so the code that opens the link cannot tell the user why the account still exists. For an action this serious, a bare failure is not enough.

Let the code that creates the link optionally receive the error details when deletion fails, including when the controller supplies none, before prepare returns. The true or false result of prepare must stay as it is, and callers that do not ask for the details must keep working unchanged.

Today prepare wraps profileController.deleteAccount in suspendCoroutine and reduces the answer to a Boolean. onSuccess resumes with true, and onError resumes with false. The processErrorInfo argument of onError is never read, so whatever the controller knows about the failure is lost at that point. A caller of prepare can only learn that the deletion did not happen.

The Boolean itself has to stay. prepare is an override, so its return type belongs to IDeepLink, and other deep links probably share that contract. Returning a richer type would push a concern of account deletion into an interface that has nothing to do with it. The details therefore need a second way out, next to the result.

One candidate is a readable property on the link that holds the last error. I decide against it, because whoever runs prepare probably holds the link as an IDeepLink and would have to cast to reach such a property. It would also add mutable state that is meaningless before prepare has run. The create function is a better place, since its caller deals with DeleteProfileDeepLink by name and knows that this link is about deletion. So create takes an optional onDeletionFailed function as its last parameter and passes it to the private constructor.

The next question is where to call that function. Calling it directly inside onError, before cont.resume(false), is the shortest version, but it has two drawbacks. It would run on whatever thread the controller uses for its callbacks, and an exception thrown by it would skip the resume and leave prepare suspended forever. I prefer to resume first and call the function from the body of prepare. It then runs in the coroutine context of the code that called prepare, and an exception from it surfaces there as an ordinary failure of the suspend call.

To do that, the coroutine has to carry more than a Boolean across the suspension. Resuming with a nullable ProcessErrorInfo, where null means success, looks tempting but is wrong: onError declares its argument as nullable, so a failure without details would be taken for a successful deletion. A small private sealed class, DeletionOutcome, keeps the two cases apart. Deleted carries nothing, and Failed carries the possibly null errorInfo. The callback wrapping moves to requestDeletion, and prepare becomes a when over the outcome that covers both cases.

Two inputs show the difference. If the controller calls onError(null), the present code resumes with false and nothing else happens. With the change, requestDeletion yields Failed(null), onDeletionFailed is invoked with null, and prepare returns false. If the controller calls onError with a ProcessErrorInfo instance, the present code again gives only false, whereas the new code hands that same instance to onDeletionFailed and then returns false. For onSuccess both give true, and the function is not called.

Compatibility rests on the new parameter being last and defaulting to null. RedirectionFactory uses DeleteProfileDeepLink and probably calls create with the three existing arguments, so it should compile as it stands and get the same link. Without a function, the safe call in the Failed branch does nothing and prepare returns false as before. Whether RedirectionFactory should start showing the error is a separate decision, because it depends on what user interface is available at that stage.

There are a few limits that the documentation should make clear. The function reports only a deletion that was attempted and failed. When create rejects a link, it returns null and the function is never called, since no deletion was requested. If prepare is called twice and fails twice, the function is called twice, which matches the two requests. The header comment also needs a correction, because it describes prepare as doing nothing on error beyond resuming with false.

A test should use a ProfileController double that captures the callback. It should pin down that onError with an instance delivers that same instance exactly once and that prepare returns false. It should also check that onError(null) still calls the function, with null, because that is the case a simpler design would get wrong. Further cases are that onSuccess returns true without calling it, and that a link created without the function still returns false on error. Finally, a function that throws should make prepare fail with that exception rather than hang.

@@ -2,7 +2,8 @@
  * Handles an account-deletion confirmation link: create accepts it only when it targets the
  * signed-in user, prepare asks ProfileController to delete the account, and navigate opens the
  * default route and then that user's profile. prepare turns the callback API into a suspend call
- * that resumes with true on success or false on error.
+ * that resumes with true on success or false on error. On error it first passes the error details
+ * to the onDeletionFailed function given to create, if there is one.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
@@ -21,20 +22,32 @@
 
 /**
  * @param deleteAnketaId - ИД анкеты, страница которой должна будет открыта
+ * @param onDeletionFailed - receives the error details when the account could not be deleted
  */
 internal class DeleteProfileDeepLink private constructor(override val uri: Uri,
                                      private val deleteAnketaId: Long,
-                                     private val profileController: ProfileController) : IDeepLink {
+                                     private val profileController: ProfileController,
+                                     private val onDeletionFailed: ((ProcessErrorInfo?) -> Unit)?) : IDeepLink {
     override fun needsAuthorization(): Boolean = false
 
-    override suspend fun prepare(): Boolean = suspendCoroutine { cont ->
+    override suspend fun prepare(): Boolean = when (val outcome = requestDeletion()) {
+        is DeletionOutcome.Deleted -> true
+        is DeletionOutcome.Failed -> {
+            // Called after the coroutine has resumed, so it runs in the context of prepare's caller
+            // and an exception thrown by it reaches that caller.
+            onDeletionFailed?.invoke(outcome.errorInfo)
+            false
+        }
+    }
+
+    private suspend fun requestDeletion(): DeletionOutcome = suspendCoroutine { cont ->
         profileController.deleteAccount(object : Callbacks.ApiSuccessCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                cont.resume(false)
+                cont.resume(DeletionOutcome.Failed(processErrorInfo))
             }
 
             override fun onSuccess() {
-                cont.resume(true)
+                cont.resume(DeletionOutcome.Deleted)
             }
         })
     }
@@ -44,11 +57,24 @@
         navigator.openProfile(startPoint, deleteAnketaId, PlaceCode.DIRECT)
     }
 
+    /** Separate cases are needed because a failure may come without any error details */
+    private sealed class DeletionOutcome {
+        object Deleted : DeletionOutcome()
+
+        class Failed(val errorInfo: ProcessErrorInfo?) : DeletionOutcome()
+    }
+
     companion object {
+        /**
+         * @param onDeletionFailed - called each time [prepare] fails to delete the account, before
+         * it returns false. Gets the error details, or null if the controller supplied none.
+         * It is not called when the link is rejected and this function returns null.
+         */
         fun create(
             uri: Uri,
             accountGateway: IAccountGateway,
-            profileController: ProfileController
+            profileController: ProfileController,
+            onDeletionFailed: ((ProcessErrorInfo?) -> Unit)? = null
         ): DeleteProfileDeepLink? {
             if (!IDeepLink.isDeepLinkUri(uri)) return null
 
@@ -75,7 +101,8 @@
             return DeleteProfileDeepLink(
                 uri = uri,
                 deleteAnketaId = userId,
-                profileController = profileController
+                profileController = profileController,
+                onDeletionFailed = onDeletionFailed
             )
         }
     }
